The grid fragment's adapter ignores the usual Android adapter conventions. `getItem` returns the position rather than the item. The rule that maps a position to the poly actually shown (the list entry, or the storage's copy of it) is written out twice: once for drawing a row and once for handling a tap. Every bind also searches the item view for its title and thumbnail views again.

The adapter should hand out the shown poly for a position, and taps should get the same poly from it. Recycled item views should keep their child views, so drawing and clicking cannot drift apart.

The grid is built inside `onCreateView` with an anonymous `BaseAdapter`. Its `getCount` reads the size of the query's poly list. `getItemId` returns the position. `getItem` also returns the position, boxed as an `Object`, with a comment saying the poly is looked up from the query wherever it is needed.

That comment describes the real weakness. The lookup is needed in two places, and both carry their own copy of it. `getView` fetches the query, takes the list entry at the position and, if the query names a storage, swaps it for what `findPoly` returns for that entry's id. The item click listener a few lines below does the same steps again. The two copies agree today only because someone typed them the same way.

The conventional adapter contract fixes this directly. `getItem(position)` is meant to return the data item at that position. If it returns the resolved poly, the row binding and the click handler can both ask the adapter. The storage rule then lives in exactly one method.

Java allows a covariant return type on an override, so `getItem` can be declared to return `BasicPoly`. The click listener then needs no cast. `getItemId` keeps returning the position, since nothing here gives a stable id beyond that.

To let the click listener reach that typed `getItem`, the adapter cannot stay an anonymous `BaseAdapter` held in a `BaseAdapter` variable. I am turning it into a named inner class, `PolyAdapter`. It is non-static because it still reads `getQuery()` and calls `bindItem` on the fragment. It takes the `LayoutInflater` from `onCreateView` in its constructor.

`onCreateView` then shrinks to creating it as a final local. The click listener captures that local and calls `gridAdapter.getItem(position)`. Everything after the lookup in the listener stays as it is: the `getActivity()` call, the `ListEventsListener` check with its log warning, and the `onPolySelected(position, poly)` call.

I considered reaching the adapter through the `parent` argument of `onItemClick` instead of capturing the local. I am not certain what `StaggeredGridView` exposes there, and it would need a cast back to the adapter type anyway. The captured final local is simpler and uses only what the fragment itself creates.

The second half of the same idiom is the view holder. Today `bindItem` calls `findViewById` for the title and the image on every bind, recycled views included. The usual pattern finds them once, when the item view is inflated, and keeps them in a small holder stored as the view's plain tag.

I am adding a private static `ViewHolder` with final `title` and `image` fields, filled from `AppResources.ViewIds.title` and `AppResources.ViewIds.imageView`. `bindItem` then takes the holder instead of the raw view. It stays private, so no other code depends on its signature. Its logic stays the same: a null or empty title hides the text view, otherwise the text is set and the view is made visible, and the thumbnail goes through `imageLoader.displayImage` with the loading and error drawables.

The keyed tag must not be disturbed. `getView` stores the position under `AppResources.ViewIds.grid_item_data` on every call, and the activities probably read that in their `onGridClick`. The holder goes into the unkeyed tag, which is a separate slot on the view, so the keyed one still works as before. It is still set on every call, recycled views included, so its comment stays true.

The one assumption is that nothing else uses the plain tag of these item views. The layout comes from `AppResources.ContainerIds.grid_item` and is only inflated here, so that is probably safe, but it still has to be checked. A non-null `convertView` handed back by the grid should always be one this adapter inflated, so casting its tag to `ViewHolder` is sound.

A worked example. Take a query whose list holds A with id 7 and B with id 9, and which names storage S. Today, `getItem(1)` returns the integer 1. `getView(1, …)` independently computes `findPoly(S, 9)` and binds it, and a tap on position 1 computes `findPoly(S, 9)` a second time. After the change, `getItem(1)` returns `findPoly(S, 9)`, and `getView` and the tap both use that value. For a query without a storage, `getItem(1)` returns B itself, which is what both paths show and report today. `getItemId(1)` is 1 before and after.

Edge cases stay where they are. An empty poly list still gives a count of zero, and `getItem` is never reached. If `findPoly` returns null, that null still flows into `bindItem` and into `onPolySelected` exactly as it does now; this change does not pretend to handle it. Because `getQuery()` is still read on each call, count, rows and clicks still use the same list, so the header comment about that stays accurate.

The only outward difference is what `getItem` returns. Nothing outside the fragment receives this adapter, and the grid probably uses `getItemId` and `getView` rather than `getItem`, so no host activity should notice.

A test should pin down three things. With a storage, `getItem(p)` equals `findPoly(storage, polys.get(p)._id())`, and without one it equals the list entry. A tap at a position reports to the listener the same poly that `getItem` returns. A recycled view keeps the same holder, yet gets its `grid_item_data` tag updated to the new position.

@@ -43,6 +43,20 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Holds the title and thumbnail views of one grid item, found once when the item is inflated
+     * and kept as the item view's tag so recycled views are bound without searching again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(AppResources.ViewIds.title);
+            image = (ImageView) itemView.findViewById(AppResources.ViewIds.imageView);
+        }
+    }
+
     public static PolyGridFragment newInstance(PolyQuery2 query) {
         PolyGridFragment f = new PolyGridFragment();
         Bundle b = new Bundle();
@@ -51,22 +65,20 @@
         return f;
     }
 
-    private void bindItem(BasicPoly poly, View view) {
-        final TextView titleTextView = (TextView) view.findViewById(AppResources.ViewIds.title);
+    private void bindItem(BasicPoly poly, ViewHolder holder) {
         String title = PolyDataManager.getInstance().getViewConfig().getPolyTitle(poly);
         // A null or empty title hides the view instead of leaving a blank line; a recycled view
         // shows it again for a poly that has one.
         if (title != null && !title.isEmpty()) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
         } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        // Finds the ImageView object and set the image
-        final ImageView imageView = (ImageView) view.findViewById(AppResources.ViewIds.imageView);
+            holder.title.setVisibility(View.GONE);
+        }
+
+        // Sets the thumbnail on the held ImageView
         String imageUrl = PolyDataManager.getInstance().getViewConfig().getThumbnail(poly);
-        imageLoader.displayImage(imageUrl, imageView, AppResources.DrawableIds.loading, AppResources.DrawableIds.error);
+        imageLoader.displayImage(imageUrl, holder.image, AppResources.DrawableIds.loading, AppResources.DrawableIds.error);
     }
 
     public PolyQuery2 getQuery() {
@@ -94,59 +106,14 @@
 
         gridView = (StaggeredGridView) rootView.findViewById(AppResources.ViewIds.staggeredGridView);
 
-        final BaseAdapter gridAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // An empty poly list gives a count of zero and an empty grid.
-                return getQuery().getPolys().size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Returns the position itself; the poly is looked up from the query wherever it is
-                // needed.
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // With a null parent the item root's layout attributes are not applied; the
-                    // grid supplies its own layout params.
-                    convertView = inflater.inflate(AppResources.ContainerIds.grid_item, null);
-                }
-                // Set on every call, recycled views included, so onGridClick in the activities
-                // reads the position of the poly now shown.
-                convertView.setTag(AppResources.ViewIds.grid_item_data, position);
-                PolyQuery2 query = getQuery();
-                BasicPoly poly = query.getPolys().get(position);
-                // With a storage, the list entry only supplies the id and the poly shown is the
-                // one findPoly returns; without one the list entry is shown as is.
-                if (query.getStorage() != null) {
-                    poly = PolyDataManager.getInstance().findPoly(query.getStorage(), poly._id());
-                }
-
-                bindItem(poly, convertView);
-
-                return convertView;
-            }
-        };
+        final PolyAdapter gridAdapter = new PolyAdapter(inflater);
 
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
             @Override
             public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-                PolyQuery2 query = getQuery();
-
-                BasicPoly poly = query.getPolys().get(position);
-                if (query.getStorage() != null) {
-                    poly = PolyDataManager.getInstance().findPoly(query.getStorage(), poly._id());
-                }
+                // The same poly the grid shows at this position.
+                BasicPoly poly = gridAdapter.getItem(position);
 
                 FragmentActivity activity = getActivity();
                 // A host that does not implement ListEventsListener gets only a log warning, and
@@ -180,4 +147,61 @@
         Parcelable parcelable = gridView.onSaveInstanceState();
         outState.putParcelable(savedScrollKey, parcelable);
     }
+
+    /**
+     * Adapter for the grid. getItem returns the poly shown at a position, resolved against the
+     * query's storage when it names one, so the rows and the click listener share one lookup.
+     */
+    private class PolyAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        PolyAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            // An empty poly list gives a count of zero and an empty grid.
+            return getQuery().getPolys().size();
+        }
+
+        @Override
+        public BasicPoly getItem(int position) {
+            PolyQuery2 query = getQuery();
+            BasicPoly poly = query.getPolys().get(position);
+            // With a storage, the list entry only supplies the id and the poly shown is the
+            // one findPoly returns; without one the list entry is shown as is.
+            if (query.getStorage() != null) {
+                poly = PolyDataManager.getInstance().findPoly(query.getStorage(), poly._id());
+            }
+            return poly;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                // With a null parent the item root's layout attributes are not applied; the
+                // grid supplies its own layout params.
+                convertView = inflater.inflate(AppResources.ContainerIds.grid_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Set on every call, recycled views included, so onGridClick in the activities
+            // reads the position of the poly now shown.
+            convertView.setTag(AppResources.ViewIds.grid_item_data, position);
+
+            bindItem(getItem(position), holder);
+
+            return convertView;
+        }
+    }
 }
